An `AssignBean` holds the strings that describe an order assignment, but not `isBulk` or `freightType`. Assignment code that takes the bean also takes these two values as separate string arguments, so each hop between Android components has to carry them beside the bean, and they are easy to drop on the way.

Let a caller supply both values when building the bean from a cargo or an order, and let them survive parcelling. Both are optional: a missing or null value reads as an empty string. Existing calls must keep compiling, with the present six values unchanged.

`AssignBean` exists to move an order assignment from one Android component to another. Today it has six strings, ending with `dispatcherMatch`, and `writeToParcel` and `createFromParcel` handle exactly those six. Nothing in the class can hold `isBulk` or `freightType`, so a screen that knows them has to send them by some other route.

The need shows in how the bean is consumed. `CarOwnerAssignFragment.newInstance` takes an `AssignBean` and a separate `isBulk` string, and `dispatcherMatchOrder` takes the bean followed, among other arguments, by `isBulk` and `freightType`. Both values belong to the same assignment as the bean, and both are plain strings like the rest of its fields. Giving the bean room for them means one object can make the whole trip.

The first question is where the values come from. Both factories copy fields out of a `CargoBean` or an `OrderBean`, so reading the two new ones from the same source looks natural. I don't want to rely on that: whether those beans have such fields, and whether they mean the same thing, would still have to be checked. The order overload already shows that a source does not always provide everything, since it sets `dispatcherMatch` to an empty string. Taking the two values as optional arguments makes no assumption about either bean and leaves the decision to the caller that has the values.

Another option is to make them mutable properties that callers set after construction, as `consignorUserId` and `dispatcherMatch` allow. That would work, but a Java caller could no longer build the bean inline in its `startContentUI` call, which is how the factories are used now. I prefer read-only properties filled at construction, so that the value is settled before the bean is parcelled.

Compatibility needs care because many callers are Java. Kotlin default arguments alone do not give Java a shorter signature, so a call such as `AssignBean.getAssignBean(cargos)` would stop compiling if the factory merely gained two parameters. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java, and the default values cover Kotlin. I do the same on the primary constructor, so that any Java code that builds the bean from six strings still compiles. The new properties go last, which keeps the meaning of every existing positional argument.

Null handling should match the rest of the factories. Their source fields go through `?: ""`, and a Java caller can easily hold a null `isBulk`. The two factory parameters are therefore nullable with a default of null, and the factory turns null into an empty string. In the bean itself the properties are non-null strings that default to `""`, so a reader never has to check for null. The cost is that "not supplied" and "supplied as empty" look the same, which the class comment should say.

There is a scoping detail inside `with(cargo)` and `with(order)`. Names such as `orderId` on the right-hand side resolve to the receiver, because the function has no parameter of that name. For `isBulk` and `freightType` the function parameter takes precedence over a member of the implicit receiver, so the caller's argument is used even if the source bean has a property with the same name. That is the behaviour I want, and the factory comments should state it, because it differs from the neighbouring fields.

Take a cargo with `orderId` "A1" and a null `dispatchId`. At present `getAssignBean(cargo)` gives `orderId` "A1" and `dispatchId` "", and there is nowhere to put anything further. Afterwards the same call gives those same values, with `isBulk` and `freightType` both "". Calling `getAssignBean(cargo, "1", "2")` gives `isBulk` "1" and `freightType` "2", and `getAssignBean(cargo, null, "2")` gives "" and "2". The strings "1" and "2" are only samples; the bean passes on whatever it receives without interpreting it.

The parcel is read by position, so both sides have to grow together: two more writes after `dispatcherMatch` and two more reads at the end, in the order `isBulk`, then `freightType`. If only the writing side grew, whatever follows the bean in the same parcel would be read from the wrong place. Because this is a data class, the two properties also join `equals`, `hashCode` and `toString`: two beans that differ only in `isBulk` are no longer equal, and the printed form gets longer. That is right for values that belong to the assignment, though any code comparing the printed text would notice.

A test should write a bean with eight distinct strings to a `Parcel`, reset the position, read it back through `CREATOR` and compare; distinct values matter because a swap between two equal strings would go unseen. It should also check that the one-argument factories leave both new values empty, that null arguments become "", and that the order overload still leaves `dispatcherMatch` empty when the other two are given. Receiving screens will still have to read the values from the bean, which can probably happen one caller at a time, since the separate arguments keep working meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Carries the six string identifiers of an order assignment as a Parcelable, so it can be passed
- * between Android components. Instances are built from a CargoBean or an OrderBean by the two
- * getAssignBean factories, which replace each null source field with an empty string.
+ * Carries the strings of an order assignment as a Parcelable, so it can be passed between Android
+ * components: six that describe the order, plus isBulk and freightType, which the caller supplies.
+ * Instances are built from a CargoBean or an OrderBean by the two getAssignBean factories, which
+ * replace each null source field or argument with an empty string.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because the parcel is
  * read back by position.
  */
@@ -11,13 +12,19 @@
 import android.os.Parcelable
 import com.zalravo.imgoods.CargoBean
 
-data class AssignBean(
+/**
+ * isBulk and freightType are optional and are passed on without being interpreted. An empty string
+ * means that no value was supplied.
+ */
+data class AssignBean @JvmOverloads constructor(
         val orderId: String,
         val dispatchId: String,
         val orderType: String,
         val orderModel: String,
         var consignorUserId: String,
-        var dispatcherMatch: String
+        var dispatcherMatch: String,
+        val isBulk: String = "",
+        val freightType: String = ""
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -35,6 +42,8 @@
             writeString(orderModel)
             writeString(consignorUserId)
             writeString(dispatcherMatch)
+            writeString(isBulk)
+            writeString(freightType)
         }
     }
 
@@ -43,6 +52,8 @@
         val CREATOR: Parcelable.Creator<AssignBean> = object : Parcelable.Creator<AssignBean> {
             override fun createFromParcel(parcel: Parcel): AssignBean = with(parcel) {
                 return AssignBean(
+                        readString(),
+                        readString(),
                         readString(),
                         readString(),
                         readString(),
@@ -58,32 +69,52 @@
         /**
          * Null cargo fields become empty strings; for example, a null dispatchId gives dispatchId
          * == "".
+         *
+         * isBulk and freightType are taken from the arguments, never from the cargo; a null or
+         * omitted argument also becomes an empty string.
          */
         @JvmStatic
-        fun getAssignBean(cargo: CargoBean): AssignBean = with(cargo) {
+        @JvmOverloads
+        fun getAssignBean(
+                cargo: CargoBean,
+                isBulk: String? = null,
+                freightType: String? = null
+        ): AssignBean = with(cargo) {
             return AssignBean(
                     orderId = orderId ?: "",
                     dispatchId = dispatchId ?: "",
                     orderType = orderType ?: "",
                     orderModel = orderModel ?: "",
                     consignorUserId = consignorUserId ?: "",
-                    dispatcherMatch = dispatcherMatch ?: ""
+                    dispatcherMatch = dispatcherMatch ?: "",
+                    isBulk = isBulk ?: "",
+                    freightType = freightType ?: ""
             )
         }
 
         /**
          * This overload always sets dispatcherMatch to an empty string instead of reading it from
          * the order.
+         *
+         * isBulk and freightType are taken from the arguments, never from the order; a null or
+         * omitted argument becomes an empty string.
          */
         @JvmStatic
-        fun getAssignBean(order: OrderBean): AssignBean = with(order) {
+        @JvmOverloads
+        fun getAssignBean(
+                order: OrderBean,
+                isBulk: String? = null,
+                freightType: String? = null
+        ): AssignBean = with(order) {
             return AssignBean(
                     orderId = orderId ?: "",
                     dispatchId = dispatchId ?: "",
                     orderType = orderType ?: "",
                     orderModel = orderModel ?: "",
                     consignorUserId = consignorUserId ?: "",
-                    dispatcherMatch = ""
+                    dispatcherMatch = "",
+                    isBulk = isBulk ?: "",
+                    freightType = freightType ?: ""
             )
         }
     }
